The top bar builds its avatars twice: once for the row of online users and once for the rank's top three. Both copies set the same size, placeholder, description and round image. They should come from a single place, so the two rows cannot drift apart when the avatar look changes.

Today `addTopUser` builds its `ImageView` inline. It reads `R.dimen.live_top_user_size`, sets square layout params, sets the nickname as content description and the placeholder drawable, and calls `ImageHelper.loadCircle` when the appface is not empty. The loop in `setUpTopRankInfo` repeats the same steps, in a slightly different order. It reads the size once before the loop and only fills in the description and image when the item is a `RoomUserInfo`. A change to how the bar's avatars look, such as a new size, placeholder or loader, has to be made twice, and missing one copy would make the two rows differ.

I'll pull the construction into one private helper that takes a `RoomUserInfo`, which may be null. It always creates the sized placeholder avatar. When the user is present, it adds the description and, if the appface is set, the round image. `addTopUser` calls it with its non-null user and keeps attaching its own click listener, because only the online row reacts to taps. The rank loop passes the item when it is a `RoomUserInfo` and null otherwise. That keeps the current rule: a foreign item still gets a bare placeholder. I prefer this over having the helper take `Object`. Keeping the type check at the single call that deals with a `List<?>` means the helper has a precise signature.

Two details change slightly, and neither can be observed. The rank loop now looks up the dimension for each avatar rather than once, which gives the same value at most three times. Also, the description is set after the placeholder rather than before it in `addTopUser`, and these two properties do not depend on each other. Nothing public changes name or signature.

Some examples of the results, which stay the same. A rank list holding a single non-`RoomUserInfo` object gives one placeholder avatar with no description, both now and after. A user with an empty appface passed to `addTopUser` gives a placeholder avatar described by the nickname, with the tap listener, both now and after. A test could check both rows for size, description and the placeholder in these cases.

@@ -154,14 +154,7 @@
         }
         shownUsers.add(user);
         final RoomUserInfo tapped = user;
-        ImageView avatar = new ImageView(getContext());
-        int size = getResources().getDimensionPixelSize(R.dimen.live_top_user_size);
-        avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        avatar.setContentDescription(user.getNickname());
-        avatar.setImageResource(R.drawable.views_avatar_placeholder);
-        if (!TextUtils.isEmpty(user.getAppface())) {
-            ImageHelper.loadCircle(avatar, user.getAppface());
-        }
+        ImageView avatar = newAvatar(user);
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,21 +191,25 @@
             return;
         }
         rankLayout.setVisibility(View.VISIBLE);
-        int size = getResources().getDimensionPixelSize(R.dimen.live_top_user_size);
         for (int i = 0; i < list.size() && i < 3; i++) {
             Object item = list.get(i);
-            ImageView avatar = new ImageView(getContext());
-            avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            avatar.setImageResource(R.drawable.views_avatar_placeholder);
-            if (item instanceof RoomUserInfo) {
-                RoomUserInfo user = (RoomUserInfo) item;
-                avatar.setContentDescription(user.getNickname());
-                if (!TextUtils.isEmpty(user.getAppface())) {
-                    ImageHelper.loadCircle(avatar, user.getAppface());
-                }
-            }
-            rankLayout.addView(avatar);
-        }
+            rankLayout.addView(newAvatar(item instanceof RoomUserInfo ? (RoomUserInfo) item : null));
+        }
+    }
+
+    /** An avatar of the bar's size: the user's round face and name, or just the placeholder without a user. */
+    private ImageView newAvatar(@Nullable RoomUserInfo user) {
+        ImageView avatar = new ImageView(getContext());
+        int size = getResources().getDimensionPixelSize(R.dimen.live_top_user_size);
+        avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        avatar.setImageResource(R.drawable.views_avatar_placeholder);
+        if (user != null) {
+            avatar.setContentDescription(user.getNickname());
+            if (!TextUtils.isEmpty(user.getAppface())) {
+                ImageHelper.loadCircle(avatar, user.getAppface());
+            }
+        }
+        return avatar;
     }
 
     public void showLiveFollowBtn(int visibility) {
